Signing in can only be started by tapping the button. Pressing the keyboard's done key after typing the password does not submit the form. Nothing stops a second tap while the first request is still running, which can post the credentials twice and open the main screen twice. The account, password and remember box also stay editable during the request, yet the success path reads them again when the answer arrives. The keyboard action should submit like the button. While a sign-in is in progress, repeat submits should be ignored and the inputs locked. A failure should hand the screen back.

Right now `login()` is reached only through the `@OnClick(R.id.tv_btn)` binding. It hides the keyboard, runs `check()`, shows the "正在登录" dialog and posts the credentials to `ServerAddress.LOGIN`. On a flagged success it saves the user, writes `id` and `username` into SPUtil, may store the remember pair, and calls `loadData()`. That second post goes to `ServerAddress.LOGINYZ`, and when it succeeds it starts `MainActivity` and calls `finish()`. Every failure and error branch shows a toast and calls `hideDialog()`. There is nothing else: no flag, no disabled view, no listener on the password field.

This causes two problems. First, nothing records that a sign-in has been submitted. Whether a second tap gets through depends only on whether the progress dialog from `showDialog` blocks touches and can't be dismissed. That dialog is defined elsewhere, and I'd rather not depend on it; whether it is cancelable still has to be checked, and if Back closes it the button is live again. Second, the success callback reads `mEtCard.getText()` and `mRememberCode.isChecked()` at the moment the response arrives, not at the moment of the tap. So an edit made during the request changes what gets stored as `username` and `remember_username`.

The keyboard side is a small gap of its own. The password field has no editor action listener, so the done key can at most close the keyboard. The user must then reach for the button. On a two-field form, submitting from the last field is what people expect.

I want one piece of state, a boolean `mLoggingIn`, plus one method that applies it to the screen, `setLoggingIn(boolean)`. That method sets the flag and enables or disables `mTvBtn`, `mEtCard`, `mEtPassword` and `mRememberCode` together. Disabling the inputs solves the mid-request edit problem directly: what the success path reads back is exactly what was submitted. `login()` returns at once when the flag is set. The flag is raised only after `check()` passes, right before `showDialog`. An empty field therefore shows its toast and leaves the screen usable, as it does today.

For unlocking, I replace each of the four `hideDialog()` calls with `endLogin()`. That method hides the dialog and then calls `setLoggingIn(false)`. Toasts stay where they are and keep their text: "请输入正确的账号", "网络连接失败" and the server message from `baseResponse.getMessage()`. The order stays toast first, then the dialog closes. The success branch of `loadData()` does not unlock, because `finish()` closes the screen. The first request's success branch does not unlock either, because the sign-in is still in progress until the second answer arrives.

I considered disabling only the button, since that is what the click binding hangs off. But the keyboard path would bypass it, and the editable fields would still let the stored username drift from the one sent. I also considered skipping the flag and checking `mTvBtn.isEnabled()` inside `login()`. An explicit field is clearer and does not tie the guard to a view's state. Toggling `setEnabled` on the checkbox does not fire its `OnCheckedChangeListener`, so `IsChecked` is never rewritten by the lock.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mEtPassword` in `initView()`, after the checkbox listener, and set its IME action to done so the key is labelled to match. The listener calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a plain Enter key-down arriving as a `KeyEvent`, since some keyboards send that instead of an action id. It returns true only in those cases, so other actions keep their default behaviour. Because it goes through `login()`, it gets the same guard, the same `check()`, the same `hideKeyboard()` and the same dialog. Setting the IME action in code does override whatever the layout declares for that one field. It stays a single-line password field, so that seems acceptable. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example one: the account is "1001", the password "abc", and the button is tapped twice in quick succession. Today, if the dialog lets the second tap through, two LOGIN posts go out. Each can call `loadData()`, and each successful LOGINYZ answer starts `MainActivity`, so two copies land on the stack. With the change, the first tap sets `mLoggingIn` to true and disables the button. The second tap either cannot reach the disabled view or returns at the guard. Exactly one request chain runs.

Example two: the account is "1001", the password empty, and the user presses done on the password field. Today the keyboard action is not handled, so nothing is submitted. With the change, `login()` runs and `check()` shows "密码不能为空" and returns false. `mLoggingIn` is still false and nothing is disabled, so the user can type the password and press done again. If the server then answers with a false flag, "请输入正确的账号" appears and `endLogin()` hides the dialog and re-enables all four views.

Comments need attention too. The header says the dialog is hidden on every failure branch. It now also has to say that the inputs are locked during the request and unlocked on failure, and that the done key submits. The note above `loadData()` in the success branch mentions only the dialog staying up. I extend it to say the inputs stay locked too. The class is started from `MainActivity` and `SysActivity` with plain intents. Every new instance starts with the flag false, so those launches behave as before.

A test should check that a second `login()` call while a request is pending posts nothing. It should check that the four views are disabled between submit and answer, and re-enabled after each of the three failure paths: the LOGIN flag being false, the LOGIN error, and a LOGINYZ refusal or error. It should check that `check()` failures never lock the screen. On the editor side, done and Enter-down on the password field should submit, while other action ids should return false and submit nothing.

@@ -2,8 +2,11 @@
  * Runs a two-step sign-in. check() rejects an empty account or password. login() posts the
  * credentials, and only on a flagged success does it store the user record and id and then call
  * loadData(). loadData() posts a second verification carrying the device's Android ID and opens
- * MainActivity when it succeeds. The progress dialog opened in login() is hidden on every failure
- * and error branch. A remember checkbox keeps its state under IsChecked, and on start the saved
+ * MainActivity when it succeeds. While a sign-in is in flight the button, both fields and the
+ * checkbox are disabled and further submits are ignored; the progress dialog opened in login() is
+ * hidden and the inputs unlocked again on every failure and error branch. The keyboard's done
+ * action on the password field submits just like the button. A remember checkbox keeps its state
+ * under IsChecked, and on start the saved
  * account and password are refilled when that flag is set.
  */
 package com.velterio.zxpx.activity;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +52,9 @@
     @Bind(R.id.tv_btn)
     TextView mTvBtn;
 
+    // True from the moment a sign-in passes check() until it fails or the screen closes.
+    private boolean mLoggingIn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -79,6 +87,22 @@
                 } else {
                     SPUtil.setBoolean(LoginActivity.this, "IsChecked", false);
                 }
+            }
+        });
+
+        // Done (or a plain Enter) on the password field submits through login(), so it shares the
+        // same checks and the same guard against a sign-in already in progress.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -102,11 +126,16 @@
 
     @OnClick(R.id.tv_btn)
     void login() {
+        if (mLoggingIn) {
+            // A request is already on its way; a second tap or Enter must not post it again.
+            return;
+        }
         hideKeyboard();
         if (!check()) {
             return;
         }
 
+        setLoggingIn(true);
         showDialog("正在登录");
 
         Map<String, String> params = new HashMap<>();
@@ -134,19 +163,19 @@
                         SPUtil.setString(LoginActivity.this, "remember_password", mEtPassword.getText().toString());
                         SPUtil.setString(LoginActivity.this, "remember_username", mEtCard.getText().toString());
                     }
-                    // The dialog stays up here. loadData() hides it only on refusal or error, and
-                    // on success finish() closes the screen.
+                    // The dialog stays up and the inputs stay locked here. loadData() releases
+                    // both only on refusal or error, and on success finish() closes the screen.
                     loadData();
                 } else {
                     ToastUtil.show(LoginActivity.this, "请输入正确的账号");
-                    hideDialog();
+                    endLogin();
                 }
             }
 
             @Override
             public void onError(int error) {
                 ToastUtil.show(LoginActivity.this, "网络连接失败");
-                hideDialog();
+                endLogin();
             }
         });
     }
@@ -172,15 +201,36 @@
                 } else {
                     // When verification is refused, the server's message is shown unchanged.
                     ToastUtil.show(LoginActivity.this, baseResponse.getMessage());
-                    hideDialog();
+                    endLogin();
                 }
             }
 
             @Override
             public void onError(int error) {
                 ToastUtil.show(LoginActivity.this, "网络连接失败");
-                hideDialog();
-            }
-        });
+                endLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed sign-in: hides the progress dialog and hands the screen back so the
+     * credentials can be corrected and submitted again.
+     */
+    private void endLogin() {
+        hideDialog();
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks everything the success path reads back, so the account, password and
+     * remember choice cannot change between the submit and the server's answer.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mTvBtn.setEnabled(!loggingIn);
+        mEtCard.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        mRememberCode.setEnabled(!loggingIn);
     }
 }
